Creating a federation discussion always uses a generated name and a composed avatar, and it cannot set an intro. Someone who already knows what the group should be called has to create it first and then modify its profile. Let callers optionally supply the name, avatar and intro at creation time. Anything left out, or a blank name or avatar, should behave as it does today.

`federationDiscussionCreateSync` takes only a context, a serial number and the users, so a caller has no say in the profile. The name always comes from `processDiscussionName(null, federationUsers)`, the avatar always comes from `composeAvatarsOrNull`, and `FederationDiscussionProfileData(name, avatar)` never receives an intro. A caller who wants a specific name therefore needs a second request after creation, and until that request succeeds the discussion carries the generated name.

I add a trailing `profileData: FederationDiscussionProfileData? = null` parameter. That type already carries exactly the three values in question, and create already builds one for its request, so a single parameter covers them without three loose strings. Placing it last with a null default means that source calls with the present three arguments keep compiling and mean the same thing. I considered sending the caller's object straight through when it is present, but a profile with only a name would then lose the composed avatar. Resolving each field separately avoids that.

A name or avatar counts only if it is not blank, because a text field left untouched probably arrives as an empty string, and a group with an empty name is worse than one with a generated name. The intro has no generated counterpart, so it is copied whenever it is non-null and otherwise left at whatever the constructor gives. I build a new profile instead of filling gaps in the caller's object, so the caller can reuse that object without finding generated values in it. When an avatar is supplied, `composeAvatarsOrNull` is not called at all, which saves work whose result would be discarded.

Take users A and B with a profile whose name is "Release crew" and whose other fields are null. At present there is nowhere to pass that profile, and the request carries the generated name. With the new parameter the request carries "Release crew", the avatar is still composed from the members that have one, and the intro is not touched. If the name is "   " instead, `takeIf` yields null and the generated name is used, exactly as when no profile is passed. A supplied name is sent as given, without trimming.

Tests should pin down four cases: no profile gives the present name and avatar, a name alone keeps the composed avatar, a blank name or avatar falls back, and a supplied avatar skips composition. They should also check that the object passed in is unchanged afterwards. The comments on the name and avatar have to say that the generated values are now fallbacks. Two things still have to be checked: whether the server honours an intro on create, and whether later membership changes recompose the avatar and so replace a supplied one. The second would probably apply equally to an avatar set through a profile update, so I leave it out of this change.

@@ -213,8 +213,15 @@
 
     /***
      *  创建联邦群
-     */
-    suspend fun federationDiscussionCreateSync(context: Context, serialNo: String, federationUsers: List<FederationUser>): FederationDiscussion {
+     *
+     *  @param profileData 可选的群资料(名称, 头像, 简介); 名称或头像为空时使用自动生成的值
+     */
+    suspend fun federationDiscussionCreateSync(
+        context: Context,
+        serialNo: String,
+        federationUsers: List<FederationUser>,
+        profileData: FederationDiscussionProfileData? = null
+    ): FederationDiscussion {
 
         // Both lookups may throw, and this happens before any member validation or network call.
         val federation = FederationManager.queryFederationSync(context, serialNo)
@@ -236,16 +243,21 @@
             }
         }
 
-        // The name is built from federationUsers, not members, so the login user appended above
-        // does not take part in it.
-        val name = com.selnotro.atwork.infrastructure.utils.processDiscussionName(null, federationUsers)
-        // The avatar is composed from every member with a non-empty avatarMedia, the login user
-        // included. A null result is passed through unchanged in the profile.
-        val avatar = composeAvatarsOrNull(
+        // A non-blank name from the caller wins. The generated name is built from federationUsers,
+        // not members, so the login user appended above does not take part in it.
+        val name = profileData?.name?.takeIf { it.isNotBlank() }
+            ?: com.selnotro.atwork.infrastructure.utils.processDiscussionName(null, federationUsers)
+        // Without a non-blank avatar from the caller, one is composed from every member with a
+        // non-empty avatarMedia, the login user included. A null result is passed through
+        // unchanged in the profile.
+        val avatar = profileData?.avatar?.takeIf { it.isNotBlank() } ?: composeAvatarsOrNull(
             context,
             members.filter { !it.avatarMedia.isNullOrEmpty() }.mapNotNull { it.avatarMedia }, true
         )
-        val profile = FederationDiscussionProfileData(name, avatar)
+        // A new profile is built, so the caller's profileData is left as it was passed in.
+        val profile = FederationDiscussionProfileData(name, avatar).apply {
+            profileData?.intro?.let { intro = it }
+        }
         val discussionCreator: FederationMetaUserData = FederationMetaUserData(user.federationId, user.federationUserId)
 
         // Null initial and pinyin values are replaced by empty strings in every member sent. The
